The image compressor always shrinks a picture to a quarter of its width and height and always re-encodes it at quality 100. Callers have no say in either. A JPEG at quality 100 is close to the largest file the encoder can produce, which works against the point of compressing before upload. Small sources also get cut down more than they need to be. Callers should be able to choose how much the dimensions are reduced and what encoder quality is used. Code that builds the compressor the usual way should keep today's exact results, and nonsensical values should be rejected up front.

Today `compress` decodes the bitmap, either from the content URI or, failing that, from the same string as a file path. It then calls `compressBitmap` with `srcImg.getWidth()/4` and `srcImg.getHeight()/4`. Inside `compressBitmap`, every branch calls `resizedBitmap.compress` with the literal `100`. So both numbers that decide the size of the upload are fixed in the code: the divisor 4 in one method and the quality 100 in four places in the other. Someone who wants smaller JPEGs, or wants to keep more resolution from an already small photo, has to edit the class.

I make these two numbers options of the compressor itself instead of parameters threaded through `compress`. The compressor is created with `new ImageCompressor()` and used straight away, so a constructor is the natural place for settings. A constructor taking a divisor and a quality, stored in final fields, also keeps both public method signatures unchanged. That matters for `compressBitmap`, which is public and may be called directly with explicit dimensions. It simply starts using the configured quality. The no-argument constructor delegates with 4 and 100, so every existing caller gets byte-for-byte the same output as before.

I also considered adding extra arguments to `compress`. That would either break the existing call or need an overload, and it would still leave `compressBitmap` with its hardcoded quality. Keeping the settings on the instance covers both methods in one move.

The constructor validates its input. A divisor below 1 makes no sense: 0 would divide by zero, and a negative value would give negative sizes to `Bitmap.createScaledBitmap`. So it throws `IllegalArgumentException` for values under 1. A divisor of exactly 1 is allowed and means "keep the original size, just re-encode". Quality outside 0 to 100 is rejected the same way, since that is the range the bitmap encoder accepts. Failing in the constructor gives a clear error where the bad value is chosen. Otherwise the failure would land inside the broad `catch (Exception ex)` in `compress`, which only logs and returns a result with no data.

For PNG the quality value is ignored by the platform's encoder. I still pass the configured quality in that branch so every branch reads the same, and I say in the constructor's doc comment that PNG ignores it. WEBP and JPEG do honour it, including the fallback branch that encodes anything else, such as a content URI without an extension, as JPEG.

Some edge cases stay as they are. With the default divisor, a source narrower or shorter than 4 pixels still gives a 0 dimension, `createScaledBitmap` throws, and the existing catch logs it. I leave that alone because it is today's behaviour and the task does not ask to change it. With a divisor of 1 the dimensions can never reach 0. Integer division still truncates as before. A 1001-pixel-wide image with divisor 2 becomes 500 wide.

Two examples. A 4000x3000 JPEG through `new ImageCompressor()` becomes 1000x750, encoded as JPEG at quality 100, both under the present lines and under the new ones. The same file through a compressor built with divisor 2 and quality 80 becomes 2000x1500, encoded as JPEG at quality 80. For "photo.PNG", the extension becomes ".png", so the PNG branch runs and quality has no effect on the bytes. Only the dimensions follow the divisor.

Two comments have to change because they would otherwise be wrong. The file header says the image is scaled to a quarter and encoded at quality 100, and that is now only the default. The worked example in `compress` should mention the divisor. Tests should pin down three things. The no-argument constructor reproduces today's sizes and quality. A custom divisor and quality show up in the output dimensions and in a smaller JPEG. The constructor throws for a divisor of 0 and for qualities of -1 and 101.

@@ -1,6 +1,7 @@
 /*
- * Turns an image given as a content URI or a file path into a bitmap and scales it to a quarter of
- * its width and height. It then re-encodes the bitmap at quality 100, in a format picked from the
+ * Turns an image given as a content URI or a file path into a bitmap and divides its width and
+ * height by a scale divisor (4, a quarter, unless the caller picks another). It then re-encodes the
+ * bitmap at an encoder quality (100 unless the caller picks another), in a format picked from the
  * path's extension. The bytes come back in a CompressedImage with the caller's id.
  */
 package app.imagepicker;
@@ -16,6 +17,29 @@
 
 public class ImageCompressor {
 
+    private final int scaleDivisor;
+    private final int quality;
+
+    /** Keeps the usual behaviour: a quarter of the width and height, quality 100. */
+    public ImageCompressor() {
+        this(4, 100);
+    }
+
+    /**
+     * @param scaleDivisor what the width and height are divided by, at least 1 (1 keeps the size)
+     * @param quality encoder quality from 0 to 100; PNG ignores it
+     */
+    public ImageCompressor(int scaleDivisor, int quality) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.scaleDivisor = scaleDivisor;
+        this.quality = quality;
+    }
+
     public CompressedImage compress(String srcUri, int id, Context context){
 
         CompressedImage result = new CompressedImage();
@@ -28,11 +52,11 @@
             }catch (Exception ex){
                 srcImg = MediaStore.Images.Media.getBitmap(context.getContentResolver(),fileUri);
             }
-            // For example, a 4000x3000 source becomes 1000x750. The extension is everything from
-            // the last dot, lowercased, so "photo.PNG" gives ".png", and a string with no dot is
-            // used whole.
-            byte [] bytes = compressBitmap(srcImg,srcImg.getWidth()/4
-                    ,srcImg.getHeight()/4,srcUri.substring(Math.max(srcUri.lastIndexOf("."), 0)).toLowerCase());
+            // For example, a 4000x3000 source becomes 1000x750 with the default divisor of 4, or
+            // 2000x1500 with a divisor of 2. The extension is everything from the last dot,
+            // lowercased, so "photo.PNG" gives ".png", and a string with no dot is used whole.
+            byte [] bytes = compressBitmap(srcImg,srcImg.getWidth()/scaleDivisor
+                    ,srcImg.getHeight()/scaleDivisor,srcUri.substring(Math.max(srcUri.lastIndexOf("."), 0)).toLowerCase());
 
             result.id = id ;
             result.data = bytes ;
@@ -50,19 +74,19 @@
         // Any other extension, or none (a content URI), is written as JPEG, the format the upload
         // is named after.
         if (extension.equals(".png")){
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG ,100,outputStream);
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG ,quality,outputStream);
         }
 
         else if (extension.equals(".jpg") || extension.equals(".jpeg")){
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG ,100,outputStream);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG ,quality,outputStream);
         }
 
         else if (extension.equals(".webp")){
-            resizedBitmap.compress(Bitmap.CompressFormat.WEBP ,100,outputStream);
+            resizedBitmap.compress(Bitmap.CompressFormat.WEBP ,quality,outputStream);
         }
 
         else {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG ,100,outputStream);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG ,quality,outputStream);
         }
         byte[] byteArray = outputStream.toByteArray();
         return byteArray;
